When any salary component has kind DEDUCTION, the "Other deduction" field disappears behind the summary line. An amount typed into it earlier stays in the state, but nobody can see, edit or clear it. Keep the field on screen below the summary while it still holds a value.

Near the end of the card, the code walks `$salaryComponents.getTeamMembers()`. At the first component whose kind is exactly "DEDUCTION", it draws the "Deductions are itemised below" caption, closes that group and returns straight away. The "Other deduction" group and its tag 9 setter are never reached in that case. `$otherDeduction` is a mutable state that outlives this choice. If the user typed an amount before any deduction component existed, that text stays in the state. Once a component appears, the only control that shows the value is gone, so there is no way to see it or empty it.

I still want the summary line to be the normal view, so the field should not come back whenever components exist. It should reappear only when it actually holds something. The value is already read as a String for the field itself. After the summary group closes, I check whether that string is blank after trimming. If it is blank, the early return stays as it is. If not, I break out of the loop and fall through to the existing "Other deduction" group. Group keys and the order of groups are unchanged, and the summary group is already closed before the break, so nesting stays balanced. The no-components path never enters this branch, so it behaves as before.

Example: one DEDUCTION component and `$otherDeduction` equal to "500". Today only the summary shows. With the new lines, the summary shows with the "Other deduction" field holding "500" under it. With "" or "  ", only the summary shows, as today. If the user clears "500" to "", the next composition hides the field again. That is the intended outcome: the leftover value is cleared and the summary takes over.

The class comment, the `$otherDeduction` field comment and the three inline comments describe the field as never shown while deduction components exist. Each of them needs to say that the field stays when its value is not blank. A test should cover four cases: no components with the field shown, a DEDUCTION component with a blank value showing only the summary, the same with a non-blank value showing both, and a lowercase "deduction" kind still leaving the field as the only view.

@@ -5,7 +5,8 @@
  * keyed composer slot. The PF toggle chooses between two branches: when on, a second toggle for PF
  * on the full basic; when off, manual PF, professional tax and ESI fields. A TDS toggle controls a
  * TDS field, and LWF is always editable. The closing "Other deduction" field is replaced by a
- * totals line whenever any salary component has kind DEDUCTION.
+ * totals line whenever any salary component has kind DEDUCTION, unless it still holds a non-blank
+ * value, in which case the field stays below the totals line so that value can be seen and cleared.
  */
 package app.ui2;
 
@@ -74,8 +75,8 @@
      */
     public final h2.y0_2 $lwfAmount;
     /**
-     * Text of the "Other deduction" field, wired to StateSetter tag 9. It is only shown when no
-     * salary component has kind DEDUCTION.
+     * Text of the "Other deduction" field, wired to StateSetter tag 9. It is shown when no
+     * salary component has kind DEDUCTION, or when its text is not blank.
      */
     public final h2.y0_2 $otherDeduction;
     /**
@@ -445,7 +446,8 @@
             }
             composer.endGroup(false);
             EmployeeDetailScreens.renderPlainField("LWF", str5, "e.g. 20", (Function1) rememberedValue8, composer);
-            // With itemised deduction components, a summary replaces the free "Other deduction" field.
+            // With itemised deduction components, a summary replaces the free "Other deduction" field
+            // unless that field still holds a value.
             Iterable iterable = (Iterable) this.$salaryComponents.getTeamMembers();
             // An empty Collection goes straight to the "Other deduction" field without creating an
             // iterator. Iterables that are not Collections are always walked.
@@ -461,14 +463,19 @@
                         // 2500.0 as "2,500" gives "Deductions are itemised below (2,500 a month)."
                         LocalizedTextKt.text(String.format(StringResources.translate("Deductions are itemised below (%s a month).", composer, 6), Arrays.copyOf(new Object[]{this.$numberFormat.format(this.$monthlyTotal)}, 1)), null, ((ThemeColors) composer.consume(LocalAppColors.local)).secondaryText, SizeTokens.secondaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.endGroup(false);
-                        // Returning here, after this group is closed, means the "Other deduction"
-                        // group and field are never composed while any deduction component exists.
-                        return Unit.INSTANCE;
+                        // A blank "Other deduction" value stays hidden behind the summary. A value
+                        // entered before any deduction component existed stays on screen below it,
+                        // so it does not sit out of sight where nobody can edit or clear it.
+                        if (((String) this.$otherDeduction.getValue()).trim().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        break;
                     }
                 }
             }
-            // This group is reached only when no component has kind DEDUCTION. It wraps the
-            // remembered tag 9 setter and the field together.
+            // This group is reached when no component has kind DEDUCTION, or after the summary
+            // when the other deduction is not blank. It wraps the remembered tag 9 setter and the
+            // field together.
             composer.startReplaceableGroup(-1526117727);
             String str6 = (String) this.$otherDeduction.getValue();
             composer.startReplaceableGroup(-1526115960);
